When a save of an experience entry fails, the screen is told nothing except to hide its loading indicator. The error code and message reach the presenter and are dropped there, so the user is left on the filled-in form with no idea whether the save was rejected or what to correct.

Let a screen that wants it be told about a failed save, with the code and message, and let it tell a failed add from a failed update in the same way success does. Screens that do not ask for this must keep working unchanged. Deletes are out of scope.

Every save in this presenter ends a failure the same way. The `onFailure` override receives `int code` and `String errorMsg`, calls `view.hideLoading()`, and returns. Both arguments go unused. The comment in `createExperience` says this outright: failure calls no view callback, so the activity stays open with the entered values intact. Keeping the form is right, but the silence around it is the gap.

For the user, a failed save is a loading indicator that goes away while the form stays put. Nothing tells a rejected entry from a dropped connection, and nothing says which field to fix. The information already arrives as parameters of the handler, so the need is only to hand it on. No new request and no change to what the model is asked for are involved.

The obvious route is a new method on `WorkExperienceView`. That would break every class that implements it until each one gains the method. I know that `EduExperienceActivity`, `ProjectExperienceActivity` and `WorkExperienceActivity` each construct this presenter with `this`, so at least three screens would be forced to change together. An additive contract that a screen can adopt in its own time is the safer shape.

So I put a second, optional interface next to the presenter, `SaveFailureView`, and check whether the view also implements it. The constructor keeps its signature and the three construction sites compile as they are. A registered listener would work too, but it adds a setter and a second reference to the screen for the presenter to look after. The file already talks to the screen through `view`, and an `instanceof` test on that same object keeps it to one channel.

Success distinguishes two kinds of save: the doc on `createExperienceInfo` names `onAddSuccess`, and the one on `updateExperience` names `onUpdateSuccess`. A single failure callback would lose that distinction and push a screen to remember which mode it was in. I therefore give the interface two methods, `onAddFailure` and `onUpdateFailure`, each the counterpart of the success callback the same save would have made.

The pairing has to follow the success callback, not the method name. `updateExperienceInfo` sounds like an update, yet its success goes to `onAddSuccess`. If its failure went to `onUpdateFailure`, a screen would hear about one operation under two different headings depending on the outcome. I report it as an add failure and leave a short comment at that spot, because the name alone invites someone to "correct" it later.

Five saves need this behaviour, and repeating the type test and cast in five anonymous classes would be noise. Two small abstract inner classes, `AddSubscriber` and `UpdateSubscriber`, hold the failure handling, and each save supplies only its `onNext`. They extend `RxSubscriber<HttpResult>`, the same type the saves instantiate directly today, so passing them to `subscribe` should need nothing else. They are inner rather than static classes because they use the presenter's `view`, just as the anonymous ones do.

Take `createExperienceInfo` failing with code 422 and the message "End date is before start date". Under the present lines the view receives `hideLoading()` and nothing more, and both values vanish. Under the new lines a view that implements `SaveFailureView` receives `hideLoading()` and then `onAddFailure(422, "End date is before start date")`, and can put that text in front of the user while the form is still filled in.

Now take `updateExperience` failing with code 500 and the message "Server error". A view that has opted in gets `hideLoading()` followed by `onUpdateFailure(500, "Server error")`. A view that has not opted in gets `hideLoading()` alone, which is exactly what it gets today. That second half matters as much as the first, since no screen implements the new interface until somebody makes it do so.

The order inside the handler is deliberate. Loading is hidden first and the callback comes second, matching `onNext`, which also starts with `view.hideLoading()`. A screen that opens a dialog from the callback then does not have it competing with a loading indicator, and a callback that itself throws cannot leave the indicator on display.

I pass `code` and `errorMsg` through untouched. The message may well be null or empty for some failures; that depends on how `RxSubscriber` builds it, which still has to be checked. Substituting a default text here would put user-facing wording in the presenter and hide from the screen that no message came. The screen is the better place to choose a fallback, and the interface doc says that the text is passed on unchanged.

Deletes stay as they are. The strongest case for reporting is a form full of input the user may need to correct, and a delete has no such input. Keeping the interface to saves also keeps its name honest. The header comment now says that the error is passed on for a save, so nobody reads it as a promise about deletes. Extending it later would take its own callback, and that can be decided separately.

Several comments would become false and have to move with the behaviour. The header claims that failure only hides loading, and the note in `createExperience` claims that failure calls no view callback. I reword the first and replace the second with the contract on the interface, keeping its useful point that the activity stays open with the entered values. The docs on `createExperienceInfo` and `updateExperience` mention only success, so I add where failure leads.

A test should use a view double that implements both interfaces and a model whose observable fails. It should pin that each save calls `hideLoading` before its failure callback, that code and message arrive unchanged, and that `updateExperienceInfo` lands in `onAddFailure` while `updateExperienceList` lands in `onUpdateFailure`. A second double implementing only `WorkExperienceView` should see `hideLoading` and no exception from the cast. Since `createModel` builds the model itself, the test would probably need a subclass that overrides it.

@@ -1,9 +1,9 @@
 /*
  * Connects WorkExperienceActivity to WorkExperienceModel. Each public method subscribes to the
  * matching model Observable through MvpPresenter.subscribe with an RxSubscriber. On success it
- * hides loading, logs a message and calls one WorkExperienceView callback; on failure it only
- * hides loading. The activity calls showLoading before a save, and these handlers are what close
- * it again.
+ * hides loading, logs a message and calls one WorkExperienceView callback; on failure it hides
+ * loading and, for a save, passes the error on to a view that also implements SaveFailureView.
+ * The activity calls showLoading before a save, and these handlers are what close it again.
  */
 package com.valberix.mobile.android.ui.pager.onlineExperience;
 
@@ -16,6 +16,56 @@
 
 public class WorkExperiencePresenter extends MvpPresenter<WorkExperienceView, WorkExperienceModel> {
 
+    /**
+     * Optional addition to WorkExperienceView. A view that also implements it is told why a save
+     * failed, after loading is hidden; any other view only has its loading hidden. Either way the
+     * activity stays open with the entered values intact.
+     */
+    public interface SaveFailureView {
+
+        /**
+         * A save that would have ended in onAddSuccess failed.
+         *
+         * @param code     error code of the failure
+         * @param errorMsg error text of the failure, passed on unchanged
+         */
+        void onAddFailure(int code, String errorMsg);
+
+        /**
+         * A save that would have ended in onUpdateSuccess failed.
+         *
+         * @param code     error code of the failure
+         * @param errorMsg error text of the failure, passed on unchanged
+         */
+        void onUpdateFailure(int code, String errorMsg);
+    }
+
+    /**
+     * Subscriber for the saves whose success leads to onAddSuccess.
+     */
+    private abstract class AddSubscriber extends RxSubscriber<HttpResult> {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            view.hideLoading();
+            if (view instanceof SaveFailureView) {
+                ((SaveFailureView) view).onAddFailure(code, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Subscriber for the saves whose success leads to onUpdateSuccess.
+     */
+    private abstract class UpdateSubscriber extends RxSubscriber<HttpResult> {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+            view.hideLoading();
+            if (view instanceof SaveFailureView) {
+                ((SaveFailureView) view).onUpdateFailure(code, errorMsg);
+            }
+        }
+    }
+
     public WorkExperiencePresenter(WorkExperienceView view) {
         super(view);
     }
@@ -26,16 +76,7 @@
     }
 
     public void createExperience(Map<String, String> map) {
-        subscribe(model.createExperience(map), new RxSubscriber<HttpResult>() {
-
-            // Failure calls no view callback, so the activity stays open with the entered values
-            // intact.
-            @Override
-
-            public void onFailure(int code, String errorMsg) {
-                view.hideLoading();
-            }
-
+        subscribe(model.createExperience(map), new AddSubscriber() {
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
@@ -62,12 +103,8 @@
     }
 
     public void updateExperienceInfo(Map<String, String> map) {
-        subscribe(model.updateExperienceInfo(map), new RxSubscriber<HttpResult>() {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.hideLoading();
-            }
-
+        // Success leads to onAddSuccess despite the name, so a failure is reported as an add too.
+        subscribe(model.updateExperienceInfo(map), new AddSubscriber() {
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
@@ -94,12 +131,7 @@
     }
 
     public void updateExperienceList(Map<String, String> map) {
-        subscribe(model.updateExperienceList(map), new RxSubscriber<HttpResult>() {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.hideLoading();
-            }
-
+        subscribe(model.updateExperienceList(map), new UpdateSubscriber() {
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
@@ -110,15 +142,11 @@
     }
 
     /**
-     * Used by saveExperience in add mode; success leads to onAddSuccess.
+     * Used by saveExperience in add mode; success leads to onAddSuccess, failure to onAddFailure
+     * if the view implements SaveFailureView.
      */
     public void createExperienceInfo(Map<String, String> map) {
-        subscribe(model.createExperienceInfo(map), new RxSubscriber<HttpResult>() {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.hideLoading();
-            }
-
+        subscribe(model.createExperienceInfo(map), new AddSubscriber() {
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
@@ -130,15 +158,10 @@
 
     /**
      * Used by saveExperience in edit mode, with the map's "id" naming the entry; success leads to
-     * onUpdateSuccess.
+     * onUpdateSuccess, failure to onUpdateFailure if the view implements SaveFailureView.
      */
     public void updateExperience(Map<String, String> map) {
-        subscribe(model.updateExperience(map), new RxSubscriber<HttpResult>() {
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                view.hideLoading();
-            }
-
+        subscribe(model.updateExperience(map), new UpdateSubscriber() {
             @Override
             public void onNext(HttpResult httpResult) {
                 view.hideLoading();
